Synced lyrics ignore the LRC `[offset:...]` tag. Many LRC files carry a header like `[offset:+500]` to correct timings that run early or late. Today that row is silently dropped, so every line shows at its uncorrected stamp and the display drifts from the music.

Parsing should apply the offset to every timed line. A positive value brings lines that many milliseconds earlier and a negative value makes them later. No line should land before the start of the track. Text without the tag must parse exactly as it does now.

Today `parse` splits the LRC text on newlines and runs `STAMP` over each row. It collects stamps that follow each other from column zero and converts each one to milliseconds as minutes times 60000 plus the rounded seconds times 1000. It emits one `LyricLine` per stamp with the trimmed rest of the row as text, then sorts by `timeMs`. A row like `[offset:+500]` never matches `STAMP`, because the pattern needs digits right after the bracket. That row produces no times and no lines, so it vanishes without a trace. The stamps below it are used exactly as written.

This matters because the offset tag exists to fix those stamps. By common LRC convention, a positive offset shifts the lyrics up, meaning they appear sooner, and a negative one delays them. A file whose author added `[offset:+500]` expects its lines to show half a second earlier than their stamps. We currently show them half a second late relative to that intent. Lyrics come from a public database where such headers do occur, and `LyricsLoaded` is meant to be followed in time with playback, so the error shows on screen.

The offset can sit anywhere in the text, usually in the header but not always. So I read it before converting any stamp rather than applying it to rows that come after it. I keep the split rows in a local array and scan them once for the tag, in a small helper that returns the value in milliseconds. The main loop then subtracts that value from every stamp. If the tag appears more than once, the last one wins. That is a simple, predictable rule, and LRC gives no better one.

The tag gets its own pattern next to `STAMP`. It is case-insensitive, allows optional whitespace around the number, and accepts an optional sign. I match it against the trimmed row with `matches()`, so a lyric line that merely mentions "[offset:" inside its text does not count. Trimming also removes a stray carriage return when the text uses CRLF line endings, which the `split("\n")` leaves in place. `Long.parseLong` accepts a leading plus sign, so `+500` and `500` both give 500. A value too long for a long throws `NumberFormatException`. I catch that and leave the offset as it was, because one bad header should not throw away an otherwise good set of lyrics. With no tag at all the offset stays zero and every stamp converts exactly as before.

I also pull the stamp-to-milliseconds arithmetic out into its own static helper that takes the matcher. The loop now reads as "time of this stamp minus the offset, not below zero". The conversion itself is unchanged: the same `group(1)` times 60000L plus `Math.round` of `group(2)` times 1000.0.

A positive offset larger than an early stamp would push that line below zero. A negative `timeMs` makes no sense for a position in a track and would probably confuse whatever compares it against playback. So I clamp at zero with `Math.max(0L, ...)`. Several lines can end up clamped to zero together. The sort uses `List.sort`, which is stable, so those lines keep their file order, the same as lines sharing a stamp do today.

I considered applying the offset later, in `fetch` or at display time, instead of inside `parse`. That would require carrying the raw offset through `LyricsLoaded`, whose shape lives elsewhere and which other code probably constructs. It would also leave `parse` returning times that are knowingly wrong. The offset is part of the LRC format, and `parse` is the one place that understands the format, so it belongs here. The public signature of `parse` stays the same: it still takes a string and returns sorted lines. `fetch` does not change, so its callers, including `WidgetJob.fetchLyrics` and the widget tests, see nothing new for lyrics without the tag.

Here are some examples with their values. Take `[offset:+500]` followed by `[00:12.00]Hello`. Today this gives one line, Hello at 12000, and the offset row disappears. With the change it gives Hello at 11500. Take `[offset:-250]` followed by `[00:00.10]x` and `[00:01.00]y`. Today these give 100 and 1000; with the change they give 350 and 1250. Take `[offset:1000]` followed by `[00:00.40]a` and `[00:00.20]b`. Today b comes at 200 and a at 400. With the change both clamp to 0, and a stays ahead of b because that is their order in the text. A row like `[OFFSET: 300 ]` is also recognised, giving 300.

The javadoc on `parse` needs to describe the offset rule and the clamp, and the class comment should mention that synced lyrics honour the tag. The `STAMP` comment still holds, since tags such as `[ar:...]` and now `[offset:...]` still do not match it.

A test should pin down several cases: a positive offset, a negative offset, and the clamp at zero with its ordering. It should cover an offset row placed after some timed lines, to show the position does not matter, and a malformed or oversized value, to show the lyrics still parse unshifted. It should also check that text without any tag gives byte-for-byte the same times as before.

@@ -19,11 +19,14 @@
 /**
  * Lyrics from LRCLIB's get endpoint, looked up by title and artist (and duration when known).
  * The crate.lyrics.url setting, when given, sends the fixed URL to that server instead.
+ * Synced lyrics honour the LRC [offset:...] tag.
  */
 public final class LyricsSource {
     public static final String URL = "https://lrclib.net/api/get";
     // One or more [mm:ss.xx] stamps before the text; tags such as [ar:...] do not match.
     public static final Pattern STAMP = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)]");
+    // The [offset:+/-ms] tag on a row of its own; a positive value makes every line come earlier.
+    public static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*]", Pattern.CASE_INSENSITIVE);
     public final Call.Factory client;
     public final HttpUrl url;
 
@@ -71,16 +74,21 @@
         return value == null ? null : JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(value));
     }
 
-    /** LRC text to lines sorted by time; a line with several stamps is sung at each of them. */
+    /**
+     * LRC text to lines sorted by time; a line with several stamps is sung at each of them.
+     * An [offset:...] tag anywhere in the text shifts every stamp: a positive offset makes the
+     * lines come that many milliseconds earlier, a negative one later. No line goes before zero.
+     */
     public static List<LyricLine> parse(String lrc) {
+        String[] rows = lrc.split("\n");
+        long offset = offset(rows);
         List<LyricLine> lines = new ArrayList<>();
-        for (String row : lrc.split("\n")) {
+        for (String row : rows) {
             Matcher stamp = STAMP.matcher(row);
             List<Long> times = new ArrayList<>();
             int end = 0;
             while (stamp.find() && stamp.start() == end) {
-                times.add(Long.parseLong(stamp.group(1)) * 60000L
-                    + Math.round(Double.parseDouble(stamp.group(2)) * 1000.0));
+                times.add(Math.max(0L, time(stamp) - offset));
                 end = stamp.end();
             }
             String text = row.substring(end).trim();
@@ -91,4 +99,26 @@
         lines.sort(Comparator.comparingLong(line -> line.timeMs));
         return lines;
     }
+
+    /** The time of a matched [mm:ss.xx] stamp in milliseconds, as written. */
+    public static long time(Matcher stamp) {
+        return Long.parseLong(stamp.group(1)) * 60000L
+            + Math.round(Double.parseDouble(stamp.group(2)) * 1000.0);
+    }
+
+    /** The value of the last [offset:...] row in milliseconds; zero when there is none. */
+    public static long offset(String[] rows) {
+        long offset = 0L;
+        for (String row : rows) {
+            Matcher tag = OFFSET.matcher(row.trim());
+            if (tag.matches()) {
+                try {
+                    offset = Long.parseLong(tag.group(1));
+                } catch (NumberFormatException tooLong) {
+                    // A value that does not fit is ignored; the lyrics stay unshifted by it.
+                }
+            }
+        }
+        return offset;
+    }
 }
